The MeLLega screen's lifecycle code repeats itself and mixes unrelated work in a way that is hard to follow. The view is built in two places with separate code. The pause path fetches the object from the view twice. The app's action prefix is typed out in full twice. The three level flags are written one line each. onCreate also interleaves window setup, audio loading and view creation. I would like this tidied so each concern lives in one place. Stored preference keys and values, intent actions, log texts and the order of setup must stay exactly as they are.

Today onCreate does everything in one run of statements. It requests a window without a title, sets the fullscreen and keep-screen-on flags, points the volume keys at the music stream and resets primera to 0. It then builds a MeLLega view, creates the MediaPlayer and the SoundPool and loads the alarm. Finally it opens the "Superados" preferences and records the activity. None of these steps depend on each other except through ordering, yet they read as one undifferentiated block. onResume separately builds a fresh MeLLega, and after the first pause it copies obj and mon back into it. So the rule for making a view lives in two places that happen to agree only because primera is 0 when onCreate runs.

The duplication I care most about is that view construction. onCreate writes ml= new MeLLega(GeneraMeLLega.this) and onResume writes the same line followed by the conditional restore. If the way a view is prepared ever changes, say another piece of state to copy back, only onResume would likely be updated. I want one private method that builds the view and, when primera is not 0, copies obj and mon into it. Both lifecycle methods then call it. In onCreate primera has just been set to 0, so the conditional branch is skipped, and the result is the same as the bare constructor call there today. The comment saying obj and mon are still null before any pause moves into that method's documentation, where it explains the guard.

The pause path has a smaller version of the same problem. The log line calls ml.guardarObjeto() to print its price, and then the next statement calls ml.guardarObjeto() again to store it in obj. That is two trips into the view for one value. It also means the logged price and the stored object come from separate calls. That is probably harmless if guardarObjeto is a plain accessor, but it is needless. I want to take the object once into obj, take the money into mon, and log obj.getprecio(). The log text "Dentro de pausa obj me llega" stays the same and is followed by the same price. The only difference a reader of the log would see is that the line comes after the capture rather than before it. I put this capture in its own method so it mirrors the restore. The comment explaining why fields are used instead of the Bundle (a pause under a dialog saves no state) belongs with it. primera=1 stays in onPause itself, before the capture, exactly where it is now.

The string "com.quabevan.aprendeacontardineroeuros." appears twice. It starts the TEMAS intent action in onKeyDown, and it starts the value stored under "Actividad" in guardarActividad. Both are the app's action names. I want one private constant holding that prefix, with each use appending its own suffix. This is a case where the stored value must not drift. "Actividad" is read back elsewhere, probably to resume the last screen, so ACCION + "GENERAMELLEGA" has to produce exactly "com.quabevan.aprendeacontardineroeuros.GENERAMELLEGA". It does: the constant ends with the dot and the suffix has none. Likewise ACCION + "TEMAS" yields "com.quabevan.aprendeacontardineroeuros.TEMAS". That is the same action string the intent is built with now, so the manifest filter still matches.

I considered building that prefix from fname, which already holds getPackageName(). It is tempting because it removes the literal entirely. But the package name reported at runtime is the application id, and that need not equal the Java package. If the two ever differ, the stored "Actividad" value and the intent action would change silently. A literal constant keeps both byte for byte what they are, which matters more here than saving one string.

activartema3 writes "nivel1", "nivel2" and "nivel3" as true with three nearly identical putBoolean lines. I replace them with a small constant array of those three keys and a loop that puts true for each. The keys, the values and their order are unchanged, and commit still runs once at the end, so the write stays synchronous as the method's documentation promises. Calling activartema3 from MeLLega leaves exactly the same three booleans in "Superados" as today. A generated "nivel" + i loop would save the array, but it hides the keys from a text search. Spelling them out keeps them findable.

The rest of onCreate I split by concern. The three window calls and setVolumeControlStream go into one method for screen setup. The MediaPlayer creation, the SoundPool construction and the load of the alarm go into one method for audio. onCreate then reads as a short sequence: record the package name, set up the screen, reset primera, build the view, load the audio, open the preferences and record the activity. The order of the underlying calls is identical to today. requestWindowFeature still runs before any content view is set, which Android requires. The view is still constructed before mb and mal exist, matching the current order. I keep that deliberately, in case the MeLLega constructor reads any of the statics.

I keep the audio fields and the static methods around them untouched. muybien, no, pararaudio and the direct reads of GeneraMeLLega.mb all depend on mb, mal and ma being static and assigned in onCreate. Tests also reach mb and mal directly. Moving the assignments into a private instance method does not change when or how they are assigned. The same holds for fname, pref and primera. getdirectorio and getPrimera keep returning the same fields, and getPrimera still sees 0 until the first pause and 1 afterwards.

Walking through a first launch under both versions shows the same behaviour. onCreate sets primera to 0, builds a view with no restore, loads audio and stores "com.quabevan.aprendeacontardineroeuros.GENERAMELLEGA" under "Actividad". onResume builds another view. primera is 0, so nothing is copied, and setContentView shows it. When the user opens a dialog and onPause runs, primera becomes 1. Before, guardarObjeto is called twice, once for the log and once for obj. After, it is called once and its result serves both. On the following onResume primera is 1, so the new view gets obj and mon back, and the "Dentro de onResume obj me llega" line logs obj's price as before.

A second scenario is the back key. Today onKeyDown builds an Intent for "com.quabevan.aprendeacontardineroeuros.TEMAS", finishes, starts it and prints the stack trace of any exception. Afterwards the action string is assembled from the prefix constant. The try/catch, the finish-then-start order and the fall-through to super.onKeyDown are kept as they are. The only thing that changes is where the literal lives.

One edge case deserves a thought: whether the shared view method could ever run its restore with null obj. primera is static, so a previous instance's pause could leave it at 1. But onCreate resets it to 0 before building its first view. By the time the new instance resumes with primera at 1, its own onPause must have run and filled obj and mon. That is the same guarantee the current onResume relies on, and routing onCreate through the method does not weaken it.

I leave TAG alone. Its documentation says it takes ClaseGeneradora's simple name, and changing it would alter every log line this screen emits. I also leave the odd indentation in guardarActividad as it stands and touch only the value expression.

For tests, the useful things to pin down are the observable results rather than the structure. After activartema3, "nivel1", "nivel2" and "nivel3" in "Superados" are all true. After onCreate, "Actividad" holds "com.quabevan.aprendeacontardineroeuros.GENERAMELLEGA". getPrimera returns 0 after creation and 1 after a pause. Pressing back starts an intent whose action is "com.quabevan.aprendeacontardineroeuros.TEMAS". A pause followed by a resume hands the captured object and money to the new view. Existing checks that read mb and mal should keep passing unchanged.

@@ -32,6 +32,15 @@
 	 * Log tag taken from ClaseGeneradora's simple name, not from this class's.
 	 */
 	private final static String TAG = ClaseGeneradora.class.getSimpleName();
+	/**
+	 * Prefix shared by the app's action names: the TEMAS action this screen leaves for and the
+	 * value it records under "Actividad".
+	 */
+	private final static String ACCION = "com.quabevan.aprendeacontardineroeuros.";
+	/**
+	 * Keys that activartema3 marks as passed, in the order they are written.
+	 */
+	private final static String[] NIVELES_TEMA3 = { "nivel1", "nivel2", "nivel3" };
 	public static MediaPlayer mb;
 	static SoundPool mal;
 	static int ma=0;
@@ -46,57 +55,82 @@
 	private Objeto obj;
 	private Moneda mon;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		fname = GeneraMeLLega.this.getPackageName();
+	/**
+	 * Full screen without a title, kept on, with the volume keys on the music stream.
+	 */
+	private void configurarPantalla() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		
 		setVolumeControlStream (AudioManager.STREAM_MUSIC);
-		
-		primera = 0;
-		
-		ml= new MeLLega(GeneraMeLLega.this);
-		
+	}
+
+	/**
+	 * Loads the success clip and the alarm sample that muybien and no play.
+	 */
+	private void cargarAudio() {
 		mb = MediaPlayer.create(this, R.raw.logro);
 		mal= new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-        ma=mal.load(this, R.raw.alarma, 1);
-        
-        
-        pref = getSharedPreferences("Superados", MODE_PRIVATE);
-        guardarActividad();
-        
-		
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		primera=1;
-		Log.d(TAG, "Dentro de pausa obj me llega" + ml.guardarObjeto().getprecio());
-		// Kept in fields rather than the Bundle, so they last only as long as this instance. They
-		// are taken here, since a pause under a dialog saves no state.
-		obj=ml.guardarObjeto();
-		mon=ml.getDinero();
-		
-	}
-
-	
-	@Override
-	protected void onResume() {
-		
+		ma=mal.load(this, R.raw.alarma, 1);
+	}
+
+	/**
+	 * Builds a new view and, after the first pause, copies back the object and money captured
+	 * then. Before any pause obj and mon are still null, so nothing is copied into the new view.
+	 */
+	private void crearVista() {
 		ml= new MeLLega(GeneraMeLLega.this);
-		// Before any pause, obj and mon are still null, so nothing is copied into the new view.
 		if(primera!=0) {
 			Log.d(TAG, "Dentro de onResume obj me llega" + obj.getprecio());
 			ml.setObjeto(obj);
 			ml.setDinero(mon);
-			
-		}
+		}
+	}
+
+	/**
+	 * Takes the object and money from the current view. Kept in fields rather than the Bundle, so
+	 * they last only as long as this instance. They are taken on pause, since a pause under a
+	 * dialog saves no state.
+	 */
+	private void guardarEstado() {
+		obj=ml.guardarObjeto();
+		mon=ml.getDinero();
+		Log.d(TAG, "Dentro de pausa obj me llega" + obj.getprecio());
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		fname = GeneraMeLLega.this.getPackageName();
+		configurarPantalla();
+		
+		primera = 0;
+		
+		crearVista();
+		cargarAudio();
+        
+        
+        pref = getSharedPreferences("Superados", MODE_PRIVATE);
+        guardarActividad();
+        
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		primera=1;
+		guardarEstado();
+		
+	}
+
+	
+	@Override
+	protected void onResume() {
+		
+		crearVista();
 		
 
 		setContentView(ml);
@@ -124,8 +158,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			try {
-				Intent i = new Intent(
-						"com.quabevan.aprendeacontardineroeuros.TEMAS");
+				Intent i = new Intent(ACCION + "TEMAS");
 				finish();
 				startActivity(i);
 				
@@ -157,16 +190,16 @@
 	 */
 	public static void activartema3(){
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("nivel1", true);
-		editor.putBoolean("nivel2", true);
-		editor.putBoolean("nivel3", true);
+		for (String nivel : NIVELES_TEMA3) {
+			editor.putBoolean(nivel, true);
+		}
 		editor.commit();
 	}
 	
 	public void guardarActividad(){
   		
 		SharedPreferences.Editor editor = pref.edit();
-	    editor.putString("Actividad", "com.quabevan.aprendeacontardineroeuros.GENERAMELLEGA");
+	    editor.putString("Actividad", ACCION + "GENERAMELLEGA");
 	    editor.commit();
   		
   	}
